The generic fallback text is spelled out by resource id separately in the setup error mapping and in the exception mapping, and a comment has to explain that the two are meant to match. If one is changed and the other forgotten, the same unknown failure shows different text depending on where it came from. The exception mapping also buries its cases inside a compound null condition, so the fallback sits far from the check that leads to it. Please have the fallback decided in one place and make the exception mapping read straight through. Every input must keep returning the resource it returns today.

Both methods here answer the same question: which string resource describes a given failure. When there is no specific answer, both return R.string.view_70_text_16. That id is typed out at the end of getSetupErrorMessage, again at the end of getExceptionMessage, and a third time in the comment that heads the file. Nothing in the code ties the two returns together. The only links are the heading comment, which calls the fallback resource shared, and a remark above the second one, saying that it is the same fallback resource as in getSetupErrorMessage so that both kinds of failure can show the same generic text.

A rule kept by a remark is easy to break. Someone who wants another generic text changes one return, the code still compiles, and the two paths drift apart without any signal. Both results matter to HidInitializer, which hands the exception result to listener.onSetupError and also looks up a message id through each of the two methods. A mismatch would therefore probably surface as two different texts for what a user sees as the same unexplained problem.

The second awkwardness is the shape of getExceptionMessage. Its condition asks for a non-null exception and a non-null error code, and the whole switch is nested inside it. The fallback is reached in three ways: a null exception, a null code, or a code without a case. All three meet at the return after the closing braces, past every case. To learn what a null code gives, I have to read the condition, skip the entire switch and then work out that control lands at the bottom.

I want to start with a private constant, FALLBACK_MESSAGE, holding R.string.view_70_text_16. It takes over the explanation that now sits above the second return, because the reason for sharing the text belongs with the shared value. Both methods then return the constant, and the heading comment refers to it instead of repeating the id. After that the generic text has one definition, and agreement between the two methods no longer depends on anyone remembering it.

For getExceptionMessage I turn the condition round. If the exception is null or its error code is null, the method returns the fallback at once. The switch then moves out one level and gains a default branch that returns the same constant. Each way of reaching the fallback now has its answer right beside it. Since every branch of the switch returns and there is a default, the compiler accepts the method without a trailing return.

The inversion has to be exact. The present test is non-null and non-null, so its opposite is null or null, and the order of the operands has to stay as it is. With the exception tested first, the or operator stops before getErrorCode is called on a null reference, just as the and operator does now. The existing comment about a NullPointerException from switching on a null enum value still describes why the code is checked, so it stays above the condition untouched.

Some inputs make this concrete. An exception whose code is SDK_BUSY passes the check today, enters the switch and gives R.string.view_70_text_17; under the new lines it skips the early return, enters the switch and gives the same id. A null exception fails the check today and drops to the last line for R.string.view_70_text_16; afterwards it leaves through the early return with FALLBACK_MESSAGE, which is that very id. A code with no case leaves the switch today and reaches the same last line, and afterwards it takes the default branch to the same value.

I considered replacing the switch with a lookup table from code to resource. It would remove the repeated case and return pairs, but it would need a map built up front and would still need a null check and a fallback, so it moves the logic more than it simplifies it. A shared helper for both methods does not fit well either, since they take different SDK types and read different properties from them. The only thing they truly share is the fallback value, and a constant is the smallest way to say so.

In getSetupErrorMessage I change only the value returned at the end and leave its structure alone. The compound condition is what makes the exception method hard to follow, and re-indenting the setup mapping as well would add noise without settling anything about the shared text. Its final return still catches whatever reaches it today.

No caller has to change: the signatures stay the same and so does the id for each input. A test should pin down that getExceptionMessage gives the fallback for a null exception, for an exception with a null code and for a code without a case, if the SDK offers one. It should also check that each handled code, from SDK_BUSY to DEVICE_SETUP_FAILED, keeps its own id, and that a null setup response gives the same resource as a null exception.

@@ -2,7 +2,7 @@
  * Maps error values from the mobile keys SDK to string resource ids for display.
  * getSetupErrorMessage handles endpoint setup error responses, and getExceptionMessage handles
  * exception error codes. A null argument, a null error code or any value without a case returns
- * the shared fallback resource view_70_text_16. HidInitializer passes the result to
+ * the resource held in FALLBACK_MESSAGE. HidInitializer passes the result to
  * listener.onSetupError and resolves it with getString for logging.
  */
 package com.belretec.floor.doorOpener.hid;
@@ -12,6 +12,10 @@
 import com.belretec.officeapp.belretec.R;
 
 class HidErrorMessages {
+
+  // Generic text for any failure without a message of its own. Both methods return it, so both
+  // kinds of failure show the same text.
+  private static final int FALLBACK_MESSAGE = R.string.view_70_text_16;
 
   static int getSetupErrorMessage(OrigoEndpointSetupErrorResponse response) {
     if (response != null) {
@@ -59,35 +63,35 @@
       }
     }
 
-    return R.string.view_70_text_16;
+    return FALLBACK_MESSAGE;
   }
 
   static int getExceptionMessage(OrigoMobileKeysException origoException) {
     // The null check on the code is needed because switching on a null enum value throws
     // NullPointerException.
-    if (origoException != null && origoException.getErrorCode() != null) {
-      switch (origoException.getErrorCode()) {
-        case SDK_BUSY:
-          return R.string.view_70_text_17;
-        case ENDPOINT_NOT_SETUP:
-          return R.string.view_70_text_18;
-        case SERVER_UNREACHABLE:
-          return R.string.view_70_text_19;
-        case DEVICE_NOT_ELIGIBLE:
-          return R.string.view_70_text_20;
-        case SDK_INCOMPATIBLE:
-          return R.string.view_70_text_21;
-        case INVALID_INVITATION_CODE:
-          return R.string.view_70_text_22;
-        case INTERNAL_ERROR:
-          return R.string.view_70_text_23;
-        case DEVICE_SETUP_FAILED:
-          return R.string.view_70_text_24;
-      }
+    if (origoException == null || origoException.getErrorCode() == null) {
+      return FALLBACK_MESSAGE;
     }
 
-    // Same fallback resource as getSetupErrorMessage, so both kinds of failure can show the same
-    // generic text.
-    return R.string.view_70_text_16;
+    switch (origoException.getErrorCode()) {
+      case SDK_BUSY:
+        return R.string.view_70_text_17;
+      case ENDPOINT_NOT_SETUP:
+        return R.string.view_70_text_18;
+      case SERVER_UNREACHABLE:
+        return R.string.view_70_text_19;
+      case DEVICE_NOT_ELIGIBLE:
+        return R.string.view_70_text_20;
+      case SDK_INCOMPATIBLE:
+        return R.string.view_70_text_21;
+      case INVALID_INVITATION_CODE:
+        return R.string.view_70_text_22;
+      case INTERNAL_ERROR:
+        return R.string.view_70_text_23;
+      case DEVICE_SETUP_FAILED:
+        return R.string.view_70_text_24;
+      default:
+        return FALLBACK_MESSAGE;
+    }
   }
 }
